Only the automatic page view cleans up the "custom" field before reporting. It turns a Map into a JSONObject of strings and drops values of any other type. Automatic page disappear, forced page view and forced page disappear send whatever "custom" holds. The same page can therefore report its custom data in two shapes, or send raw Maps and strings the collector probably cannot read. A Map with no usable values is also sent raw today. Every page event should report "custom" in one form: a JSONObject, or not at all.

Today autoPV copies the page's stored values and then handles "custom" in a block of its own. A Map is rebuilt entry by entry into a JSONObject, with each non-null value turned into a string. A JSONObject is left alone. Any other type is removed, both from the outgoing map and from pageInfo.getValLab(). The rule is sound, but it lives only inside autoPV. autoPD copies the same stored values with putAll, removes "channel" and hands the map straight to writeAutoPageDisappear. forcePV and forcePD fill the map from dtUserInfo.writeToMap, or from the stored values, and write it without looking at "custom".

The stored values themselves stay raw. In the Map case autoPV puts the new JSONObject only into its local hashMap, never back into the PageInfo. So a page whose stored "custom" is a Map gets a JSONObject on its view event and the original Map on its disappear event. That is the inconsistency I want gone. The analytics channel probably serialises a Map differently from a JSONObject, or not at all, so the same field arrives in two forms for one page.

The autoPV block has a gap of its own too. The JSONObject is put into the map only when newCustomData.length() is greater than zero. A Map that is empty, or holds only null values, is therefore left in hashMap as a raw Map. For an Activity this gets hidden, because the scheme handling that follows replaces any non-JSONObject "custom" with a fresh JSONObject. For any other context the raw empty Map is sent. The comment on that block says that everything except a Map or a JSONObject is dropped. The empty Map slips through both the rebuild and the drop.

A related problem is the JSONException. In the current code the try wraps the whole loop, so one failing put stops the rebuild. Whenever that happens, the raw Map is left in place, even if entries were already added. On the platform's JSONObject, put throws only for a null name, and a HashMap can carry a null key. So one null key can decide whether the entire custom payload goes out as a Map.

The fix is to move the normalisation into one private method that takes the outgoing hashMap and an optional PageInfo, and to call it from all four reporting paths. I choose a single helper over copying the block three more times. Three copies would repeat exactly the drift between autoPV and autoPD that caused the problem. I also prefer the helper over normalising once in setPageInfo. forcePV and forcePD with a DTUserInfo never go through the stored values. And Statistics.setValLab can probably be called by other code in the program, so fixing the data only on the way in would not cover every path.

In the helper, a JSONObject returns untouched, as autoPV does today. A Map is rebuilt with the try around each single put, so a null key costs only that entry and the other entries survive. If the rebuilt object has at least one entry, it replaces "custom". In every other case "custom" is removed from the map: an empty or all-null Map, a Map whose only entry had a null key, a String, a number. When a PageInfo is passed, it is removed from the stored values too, which matches what autoPV already does for bad types.

Only autoPV passes its PageInfo. autoPD and the stored-values branch of forcePD call clearValLab right after copying, so there is nothing left to clean. forcePV overwrites the stored values with its own hashMap just after writing, so normalising that map before the write also normalises what gets stored. forcePD with a DTUserInfo never reads the stored values, so it has no reason to touch them. In those three places I pass null.

Where the call goes matters slightly. In forcePV it has to come before writePageView, so that the event and the values stored afterwards agree. The later hashMap.put of "channel" does not touch "custom". In forcePD it goes after the branch that fills the map, so it covers both the DTUserInfo case and the stored-values case. In autoPD I put it just before the duration step. "duration" is added afterwards as a String and is not affected, and the channel has already been removed.

The autoPV flow after the helper needs checking. Once the helper returns, "custom" is either a JSONObject or absent. The Activity block then adds "scheme" to the existing JSONObject, or creates a new one. That is what its comment promises, so the comment stays correct. The old "A Map under custom…" comment goes away together with the block, and the helper's own comment takes its place. The class comment gains a sentence saying that every event shares this normalisation. In forcePV, the comment about stored values being replaced should now say that they are stored in normalised form.

Example one. A page has stored "custom" = {a=1, b=null} as a HashMap, and the context is not an Activity. Today autoPV sends custom {"a":"1"} and autoPD sends the Map {a=1, b=null}. With the change both send {"a":"1"}. autoPD first copies the stored Map, then the helper rebuilds it in its local map after the stored values are cleared.

Example two. forcePV is called with a DTUserInfo whose writeToMap probably yields "custom" as a plain String "x". Today "x" goes out in writePageView and is stored. A later forcePD without a DTUserInfo then sends "x" again. With the change the helper drops it before the write, so neither event carries "custom", and nothing is stored under that key. An empty Map under "custom" on a non-Activity autoPV also changes. Today the empty Map is sent; with the change the field is left out and the Map is removed from the stored values.

These differences are visible to callers. A "custom" value that is not a Map or JSONObject, or a Map that yields no values, is no longer sent on any event. Map values now reach the disappear events and the forced events as JSONObjects of strings. Everything else stays as it is: the channel choice, "scheme", "duration", the clearing of stored values and the order of the Statistics calls.

A test should use a stub PageInfo and cover several cases. A Map "custom" should produce the same JSONObject on autoPV and on autoPD. A String "custom" should be absent on all four events and should also be removed from the stored values after autoPV. A Map with a null key and one good entry should keep the good entry. An empty Map on a non-Activity context should send no "custom" at all. For an Activity, autoPV should still end with a JSONObject that holds "scheme" next to the rebuilt entries. For forcePV followed by forcePD without a DTUserInfo, the same normalised JSONObject should show up on both events.

@@ -3,7 +3,9 @@
  * AppUtil.generatePageInfoKey derives from a page object. setPageInfo and forcePV store values in
  * the page's PageInfo. autoPV, autoPD and forcePD read those values back and take out a "channel"
  * entry to choose the reporting channel. autoPV records a start time in mPageDurationMap that
- * autoPD turns into a duration, so a page's autoPD should follow its autoPV.
+ * autoPD turns into a duration, so a page's autoPD should follow its autoPV. Every event brings
+ * its "custom" entry into the same form before it is written, so view and disappear events of a
+ * page report custom data alike.
  */
 package com.dianping.diting;
 
@@ -53,31 +55,7 @@
             if(pageInfo != null) {
                 hashMap.putAll(pageInfo.getValLab());
                 //处理标准打点数据中，custom是字符穿问题 --begin
-                if (hashMap.containsKey("custom")) {
-                    // A Map under "custom" is rebuilt as a JSONObject, with each non-null value
-                    // turned into a string. Any other type except JSONObject is dropped from both
-                    // the outgoing map and the stored values.
-                    Object customData = hashMap.get("custom");
-                    if (customData instanceof Map) {
-                        try {
-                            JSONObject newCustomData = new JSONObject();
-                            for (String k : ((Map<String, Object>) customData).keySet()) {
-                                Object val = ((Map<String, Object>) customData).get(k);
-                                if (val != null) {
-                                    newCustomData.put(k, val.toString());
-                                }
-                            }
-                            if (newCustomData.length() > 0) {
-                                hashMap.put("custom", newCustomData);
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    } else if(!(customData instanceof JSONObject)) {
-                        hashMap.remove("custom");
-                        pageInfo.getValLab().remove("custom");
-                    }
-                }
+                normalizeCustom(hashMap, pageInfo);
                 //处理标准打点数据中，custom是字符穿问题 --end
                 Object channelObject = hashMap.remove("channel");
                 if(channelObject != null) {
@@ -135,6 +113,8 @@
                     channel = channelObject.toString();
                 }
             }
+            // The stored values were cleared above, so only the outgoing map is normalized.
+            normalizeCustom(hashMap, null);
             if (mPageDurationMap.containsKey(key)) {
                 // Duration in milliseconds since autoPV, sent as a string: a PV at 1000 and a PD
                 // at 4500 give "3500". Without a recorded autoPV, no duration is sent.
@@ -147,6 +127,44 @@
                 Statistics.getChannel(channel).writeAutoPageDisappear(key, hashMap);
             }
             ReportStrategyController.saveCounterToCache(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Brings the "custom" entry of hashMap into the form every page event reports. A JSONObject
+     * is kept as it is. A Map is rebuilt as a JSONObject, with each non-null value turned into a
+     * string; an entry whose key cannot be stored is skipped. A Map that yields no entries, and
+     * any other type, is dropped from hashMap and, when pageInfo is given, from its stored values.
+     */
+    private void normalizeCustom(HashMap<String, Object> hashMap, PageInfo pageInfo) {
+        if (!hashMap.containsKey("custom")) {
+            return;
+        }
+        Object customData = hashMap.get("custom");
+        if (customData instanceof JSONObject) {
+            return;
+        }
+        if (customData instanceof Map) {
+            JSONObject newCustomData = new JSONObject();
+            for (String k : ((Map<String, Object>) customData).keySet()) {
+                Object val = ((Map<String, Object>) customData).get(k);
+                if (val == null) {
+                    continue;
+                }
+                try {
+                    newCustomData.put(k, val.toString());
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
+            if (newCustomData.length() > 0) {
+                hashMap.put("custom", newCustomData);
+                return;
+            }
+        }
+        hashMap.remove("custom");
+        if (pageInfo != null) {
+            pageInfo.getValLab().remove("custom");
         }
     }
 
@@ -204,6 +222,8 @@
             dtUserInfo.writeToMap(hashMap);
             category = dtUserInfo.getChannel();
         }
+        // Normalized before writing, so the event and the values stored below agree.
+        normalizeCustom(hashMap, null);
         if(TextUtils.isEmpty(category)) {
             Statistics.getChannel().writePageView(key, cid, hashMap);
         } else {
@@ -212,8 +232,9 @@
             // values but not sent as a field.
             hashMap.put("channel", category);
         }
-        // The stored values are replaced by this event's data, so a later forcePD without a
-        // DTUserInfo, or a later autoPD, reports the same fields and channel.
+        // The stored values are replaced by this event's data, with "custom" already normalized,
+        // so a later forcePD without a DTUserInfo, or a later autoPD, reports the same fields and
+        // channel.
         PageInfoManager.getInstance().getPageInfo(key).clearValLab();
         Statistics.setValLab(key, hashMap);
     }
@@ -238,6 +259,7 @@
                 category = channelObject.toString();
             }
         }
+        normalizeCustom(hashMap, null);
         if(TextUtils.isEmpty(category)) {
             Statistics.getChannel().writePageDisappear(key, cid, hashMap);
         } else {
